Tapping a scene card opens its details sheet, but the card looks the same before and after, so the list never shows which scene is open. Let the screen mark one card as the current one, visibly and for screen readers. Cards shown without that mark must stay as they are.

SkyViewSceneCard always fills its row with surfaceVariant and has no parameter that tells it whether its scene is the one being shown. The KDoc says a tap calls onOpen for the details sheet, so the caller knows which scene that is, but it has no way to pass this on. Two scenes with similar titles and the same place are then easy to confuse.

I add an isSelected flag that the caller sets, because the caller decides what onOpen does and when the sheet closes. If the card remembered its own tap, it could not tell when another card was opened or the sheet was dismissed. The flag goes after modifier and defaults to false, so both positional and named calls keep compiling. For the fill I use secondaryContainer, the Material role commonly used for selected items. A border would also work, but it would need its own shape kept in step with the clip. Whether secondaryContainer stands out enough from surfaceVariant in this app's themes, including any night palette, still has to be checked on a device.

Colour alone tells a screen reader nothing, so the row also sets the selected semantics property. I set it only when the flag is true. Modifier.selectable, or assigning the flag directly, would give every ordinary card an explicit selected = false, which a screen that never uses the flag does not need. The clickable with onOpen stays, so tapping a marked card still calls onOpen.

With the present code, a card whose sheet is open is filled with surfaceVariant and carries no selected state. With the new code, isSelected = true gives secondaryContainer and selected = true, while an omitted flag gives surfaceVariant and no selected property. A Compose test should pin down both semantics cases and check that a click on a marked card still reaches onOpen. The scenes screen then has to pass the flag for the open scene before users see any difference.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -43,6 +45,9 @@
 /**
  * One saved scene in the scenes list: its screenshot, title, date and place. Tapping the card calls
  * onOpen (the details sheet), the two buttons open the scene in the sky view or delete it.
+ *
+ * Set isSelected on the card whose scene is currently open: it gets a different fill colour and is
+ * reported as selected to accessibility services. The caller owns this state.
  */
 @Composable
 fun SkyViewSceneCard(
@@ -51,7 +56,13 @@
     onDelete: () -> Unit,
     onOpenScene: () -> Unit,
     modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
 ) {
+    val containerColor = if (isSelected) {
+        MaterialTheme.colorScheme.secondaryContainer
+    } else {
+        MaterialTheme.colorScheme.surfaceVariant
+    }
     // Modifier order matters: the outer 16dp padding is a margin outside the clip, clip comes
     // before background so the fill is rounded, clickable after them keeps the ripple inside the
     // rounded shape, and the inner 12dp padding comes last so the padded border is also tappable.
@@ -60,7 +71,9 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .clip(RoundedCornerShape(12.dp))
-            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .background(containerColor)
+            // Set only when true, so that other cards are not announced as "not selected".
+            .semantics { if (isSelected) selected = true }
             .clickable(onClick = onOpen)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
